Settings currently has no way to return the wallpaper's settings to their defaults. Once init overlays the stored preferences, the starting values are simply overwritten. A settings screen that offers "restore defaults" has nothing to call, and AppSettings cannot help because its fields are refreshed from the loaded values.

There is a second problem. A stored value whose type differs from what the code expects makes init throw and leaves Settings half-loaded for the rest of the process.

What is wanted: the user's choices can be reset to their defaults, with the launch and rating flags left alone, and a mistyped stored value falls back to its default instead of breaking startup.

Today init fills five typed maps with defaults, most of them read from AppSettings fields. Inside a block synchronized on Settings.class, it then replaces each entry with prefs.getString, getInt, getFloat, getBoolean or getLong, passing the current value as the fallback. Nothing keeps the defaults once a stored value replaces them, so after init the program has no record of what a setting started as.

The obvious workaround would be to read AppSettings again when a reset is wanted. AppSettings supplied those defaults in the first place. But AppSettings assigns its own fields from Settings, for example objectsCount from getInt("objects_count") and moveDirection from getString("objects_move_direction"). After that happens, AppSettings.objectsCount holds the user's count and no longer the default. The only moment the true defaults are known is inside init, after the puts and before the prefs overlay. So I take a copy of each map right there.

Not every key in those maps is a user choice. is_rated, is_first_launch and first_launch are bookkeeping. MainActivity checks getBoolean("is_first_launch") and then sets it to false with a save. If a reset put is_first_launch back to true, the first-launch flow would run again. If it put is_rated back to false, the user would be asked to rate once more. I therefore remove those three keys from the copies. Because the reset works by putAll from the copies, any key missing from them is simply left untouched. That covers the flags and any key a setter introduced later.

The reset method copies all five default maps back with putAll and saves when asked, in the same way setBoolean and setInt do. I declare it static synchronized, so it holds the same Settings.class monitor as save and as the load block in init. That way a save running on another thread cannot iterate the maps while they are only half reset. Calling save from inside is fine because the monitor is reentrant. The copies are private. Nothing outside should change what "default" means, and the existing maps stay public as they are.

The second weakness is in the load loops. The comment there already says it: a stored value of another type makes the SharedPreferences getter throw ClassCastException. Nothing catches it. The exception leaves the synchronized block and init, but Settings.context was assigned at the top of init. Every later init call then sees a non-null context and does nothing. The result is maps that are partly defaults and partly stored values, depending on HashMap iteration order and on which loop failed, and nothing retries the load.

Take a stored "objects_count" saved as the string "20" as an example. Today the int loop throws on that key. Int keys visited later, and every float, boolean and long key, never get their stored values, and startup fails. With the new loops, the try around each getter catches ClassCastException and leaves the entry's default in place. In this example objects_count keeps the AppSettings default it started with, and every other key still loads normally. The next save writes objects_count as an int, so the bad stored value is replaced and the problem does not come back.

Both fixes rest on the same idea: keep the defaults and fall back to them when the user asks for it, or when the stored data cannot be used. That is why I treat them as one change, not two.

I keep the catch per entry, not around a whole loop, because only the bad key should lose its stored value. I also keep it narrow to ClassCastException, which is the one failure the comment names. A wider catch could hide real faults. To keep each loop short, I write the getter call on one line inside the try. The meaning stays the same, with the key and the current value still passed as the fallback.

The snapshot is taken outside the synchronized block, just after the defaults are put and before prefs is opened. At that point the maps are local to this first init call, and the overlay has not yet replaced anything. The copies are plain HashMap copy constructors, matching how the maps are created.

Here is a reset example. Suppose the user has set objects_speed through ButterflySettingsActivity and is_first_launch is false. resetToDefaults(true) puts objects_speed back to the AppSettings.objectsSpeed value as it was at init time. The same goes for orientation_options, which returns to "horizontal", and for all the other appearance keys. is_first_launch stays false, first_launch keeps its stored time, and save writes all five maps in one commit as before. With save false, the reset lives in memory until a later save, matching the existing setters.

There are edge cases. Calling the reset before init hits null copies and throws NullPointerException, the same as every getter and setter before init, so I do not add a guard. The test helper that sets Settings.context back to null lets a fresh init run. That run rebuilds the copies along with the maps, so tests still get a clean state. After a reset, the static fields in AppSettings probably still hold the old values until the caller refreshes them, the same as after setInt today. I note in the method's comment that only the maps change.

No existing behaviour that callers rely on moves. Getters, setters, save, updateScreenSize, loadXml and destroyAll are untouched. A clean prefs file loads exactly as before, since the try only matters when a getter throws. The stored format and the prefs name stay the same.

Comments that become false need mending. The class comment should say that mistyped stored values fall back and that a reset exists. The init comment about when defaults apply should mention the type case. The loop comment no longer describes a failure, so it should describe the fallback instead.

A test should pin down several things. Writing a string under objects_count before init should leave getInt("objects_count") at its default, while another stored key, such as a boolean, still loads. Setting objects_speed and is_first_launch, then resetting, should restore the speed but keep the flag. A reset with save true followed by a fresh init should read the default speed back. A value set through setInt for a key without a default should survive a reset.

@@ -2,9 +2,11 @@
  * Process-wide static state for the wallpaper: screen size and orientation, the pool and active
  * lists of reusable objects, and typed settings maps backed by SharedPreferences. init must run
  * before any getter, setter or save, since it creates the maps, fills defaults and overlays stored
- * values. Getters and setters work on the in-memory maps only, and save writes every map back at
- * once. updateScreenSize fills the size fields that the layout classes read when they are
- * constructed, and destroyAll tears the object lists down.
+ * values, keeping the default for any key whose stored value has another type. Getters and setters
+ * work on the in-memory maps only, and save writes every map back at once. resetToDefaults puts
+ * the user settings back to the defaults init started from. updateScreenSize fills the size fields
+ * that the layout classes read when they are constructed, and destroyAll tears the object lists
+ * down.
  */
 package app.butterfly.fly.pool;
 
@@ -67,7 +69,8 @@
             boolSettings = new HashMap<String, Boolean>();
             longSettings = new HashMap<String, Long>();
 
-            // These defaults are used when no stored value exists; most come from AppSettings.
+            // These defaults are used when no stored value exists or when the stored value has
+            // another type; most come from AppSettings.
             boolSettings.put("is_rated", false);
             boolSettings.put("is_first_launch", true);
             longSettings.put("first_launch", (long) 0);
@@ -85,48 +88,66 @@
             intSettings.put("objects_types", AppSettings.objectsTypes);
             intSettings.put("background_types", AppSettings.backgroundTypes);
 
+            // Copies taken before stored values are overlaid, so a reset restores these values
+            // even after AppSettings has been refreshed from the loaded ones. The launch and
+            // rating flags are bookkeeping rather than user choices, so a reset leaves them alone.
+            defaultStringSettings = new HashMap<String, String>(stringSettings);
+            defaultIntSettings = new HashMap<String, Integer>(intSettings);
+            defaultFloatSettings = new HashMap<String, Float>(floatSettings);
+            defaultBoolSettings = new HashMap<String, Boolean>(boolSettings);
+            defaultLongSettings = new HashMap<String, Long>(longSettings);
+            defaultBoolSettings.remove("is_rated");
+            defaultBoolSettings.remove("is_first_launch");
+            defaultLongSettings.remove("first_launch");
+
             // Locks Settings.class, the same monitor as the static synchronized save, so loading
             // and saving never interleave.
             synchronized (Settings.class) {
                 prefs = Settings.context.getSharedPreferences(Settings.prefsName, Context.MODE_PRIVATE);
 
                 // Replacing values through entry.setValue is not a structural change, so it is
-                // allowed while iterating. Each key keeps its default unless a stored value
-                // exists, and a stored value of another type makes the SharedPreferences getter
-                // throw ClassCastException.
+                // allowed while iterating. Each key keeps its default unless a stored value of the
+                // same type exists. A stored value of another type makes the SharedPreferences
+                // getter throw ClassCastException; that key then keeps its default, the other keys
+                // still load, and the next save overwrites the stored value with the right type.
                 for (Map.Entry<String, String> entry : stringSettings.entrySet()) {
-                    entry.setValue(
-                            prefs.getString(
-                                    entry.getKey(),
-                                    entry.getValue()));
+                    try {
+                        entry.setValue(prefs.getString(entry.getKey(), entry.getValue()));
+                    } catch (ClassCastException ex) {
+                        // The default stays.
+                    }
                 }
 
                 for (Map.Entry<String, Integer> entry : intSettings.entrySet()) {
-                    entry.setValue(
-                            prefs.getInt(
-                                    entry.getKey(),
-                                    entry.getValue()));
+                    try {
+                        entry.setValue(prefs.getInt(entry.getKey(), entry.getValue()));
+                    } catch (ClassCastException ex) {
+                        // The default stays.
+                    }
                 }
 
                 for (Map.Entry<String, Float> entry : floatSettings.entrySet()) {
-                    entry.setValue(
-                            prefs.getFloat(
-                                    entry.getKey(),
-                                    entry.getValue()));
+                    try {
+                        entry.setValue(prefs.getFloat(entry.getKey(), entry.getValue()));
+                    } catch (ClassCastException ex) {
+                        // The default stays.
+                    }
                 }
 
                 for (Map.Entry<String, Boolean> entry : boolSettings.entrySet()) {
-                    entry.setValue(
-                            prefs.getBoolean(
-                                    entry.getKey(),
-                                    entry.getValue()));
+                    try {
+                        entry.setValue(prefs.getBoolean(entry.getKey(), entry.getValue()));
+                    } catch (ClassCastException ex) {
+                        // The default stays.
+                    }
                 }
 
                 for (Map.Entry<String, Long> entry : longSettings.entrySet()) {
-                    entry.setValue(
-                            prefs.getLong(
-                                    entry.getKey(),
-                                    entry.getValue()));
+                    try {
+                        entry.setValue(prefs.getLong(entry.getKey(), entry.getValue()));
+                    } catch (ClassCastException ex) {
+                        // The default stays.
+                    }
                 }
             }
         }
@@ -262,6 +283,24 @@
     }
 
     /**
+     * Puts every user setting back to the value init started from. The launch and rating flags,
+     * and any key that has no default, keep their current values. Only the maps change; fields
+     * copied from them elsewhere, such as in AppSettings, must be refreshed by the caller. With
+     * save true every map is then written, as with the setters. Holds the same monitor as save,
+     * so a concurrent save never sees half-reset maps.
+     */
+    synchronized public static void resetToDefaults(boolean save) {
+        stringSettings.putAll(defaultStringSettings);
+        intSettings.putAll(defaultIntSettings);
+        floatSettings.putAll(defaultFloatSettings);
+        boolSettings.putAll(defaultBoolSettings);
+        longSettings.putAll(defaultLongSettings);
+        if (save) {
+            save();
+        }
+    }
+
+    /**
      * Non-null once init has run; init uses it as its run-once guard.
      */
     public static Context context;
@@ -273,6 +312,14 @@
     public static Map<String, Float> floatSettings;
     public static Map<String, Boolean> boolSettings;
     public static Map<String, Long> longSettings;
+    /**
+     * The defaults of the user settings as init set them up, without the launch and rating flags.
+     */
+    private static Map<String, String> defaultStringSettings;
+    private static Map<String, Integer> defaultIntSettings;
+    private static Map<String, Float> defaultFloatSettings;
+    private static Map<String, Boolean> defaultBoolSettings;
+    private static Map<String, Long> defaultLongSettings;
     public static Map<String, Motion> animations;
 
     /**
